The master pricer update context reads its same-day options (management version, calendar option, calendar noon and business gap) from site parameters only once, when it is built. If an administrator changes one of those site parameters, a context that already exists keeps using the old values for as long as it lives. Code that holds such a context needs a way to pick up the current same-day parameters without building a new context. It also needs to know whether anything actually changed, so it can decide whether work already prepared with the old values must be redone.

The context builds a `SamedayHandleOptions` in its constructor through `createSameDayHandleOptions(siteContext)`. That method reads `SITE_MP_SAMEDAY_MGMT_VER`, `SITE_MP_CAL_SAMEDAY_OPT` and `SITE_MP_CAL_SAMEDAY_NOON`. It reads `SITE_MP_SAMEDAY_BUSNS_GAP` only when the version is 2. The four same-day getters only forward the stored values. The file's own header comment states the consequence: a site parameter changed after construction is not seen by an existing context. The site context itself is passed straight to the super constructor and to the factory method and is not kept here. So the class has nothing it could use to read the parameters again later.

What I want is one public operation on this class that reads the same-day parameters again and replaces the stored options. Afterwards the getters report the current values. Two alternatives come to mind. The first is to read the site parameter inside every getter. That would change the cost and the behaviour of every call. `DefaultSameDayHandler` calls `getSameDayRulesManagementVersion` several times in a row while choosing a handler, and each of those calls would then hit the parameter lookup. A parameter changing between two of those calls could also send it down inconsistent branches. The second alternative is to rebuild the whole context. That is heavier and drops everything else the context holds. An explicit reload keeps today's behaviour exactly for anyone who never calls it.

To reload, I need the site context later, so I keep the constructor's `siteContext` argument in a private final field. The base class may well expose the site context already, but I do not want to depend on that. A field of my own, set next to the existing options assignment, is safe and obvious. The reload then calls the existing `createSameDayHandleOptions` with that stored context. This way the rule "business gap only for version 2" stays in one place. Initial load and reload cannot drift apart.

The reload returns a boolean that tells whether any of the four values differs from what was held before. The `SamedayHandleOptions` class is defined elsewhere, and I should not rely on it having a meaningful `equals`. So I compare field by field through the getters this file already uses: `getSameDayManagementVersion`, `getCalendarSamedayOption`, `getCalendarSamedayNoon` and `getSpecificTimeSameDayHandlerBusinessGap`. The three integers compare with `!=`. The calendar option is a `String` that may be null when the parameter is absent, so I compare it null-safely by hand, without pulling in any utility class. I keep this helper private and static, because it touches no instance state.

Visibility across threads matters here. A reload may well be triggered by a different thread from the one serving a request. I therefore make the options field volatile. A reader then sees either the old options object or the new one in full, never a half-built one. One edge case remains that I accept rather than lock against. A caller that reads the version and then the business gap while a reload happens between the two reads can get the version from one snapshot and the gap from the other. The same is true for the version and the calendar option. Reloads should be rare and done at a quiet point, so I document the reload as replacing the options for later calls and leave it there.

Take a concrete case. The context is built while `SITE_MP_SAMEDAY_MGMT_VER` is 1. Today `getSameDayRulesManagementVersion()` returns 1. `getSpecificTimeSameDayBusinessGap()` returns -1, because the gap parameter is never read for a version other than 2. If the site is then switched to version 2 with a business gap of 30, the existing context still reports 1 and -1 indefinitely. With the reload, calling `reloadSameDayHandlingOptions()` returns true, and the getters report 2 and 30 from then on. Calling it again with nothing changed returns false, and the getters keep reporting 2 and 30.

The opposite direction also matters. Suppose the site goes from version 2 back to version 1. The rebuilt options never look up the gap. According to the existing field comment, it therefore stays at -1. The reload reports true, and the gap getter goes back to -1 rather than keeping the stale 30. This comes for free from rebuilding a fresh options object instead of mutating the old one. It is the main reason I replace the object rather than set its fields one by one.

Other code is affected only slightly. The fixed limits of 250 recommendations and 99 suppliers have nothing to do with this and stay as they are. Callers that construct the context, including the test helper that passes a null decode cache and a mock date service, keep working, because the constructor signature is unchanged. The subclass used in tests inherits the new public method and is unaffected. If the test passes a null site context, the stored field is simply null, and a reload behaves exactly as the initial load does with that same null.

Several comments become false or incomplete and need mending. The header says the options are loaded once and never seen again after a change. It should now say that a change is seen after a reload, and that the reload reads from the site context given at construction. The field comment says the options are "built once per context". It should mention the rebuild and the reason for `volatile`. The javadoc on `createSameDayHandleOptions` stays accurate about the business gap, but should note that the reload uses it too.

A test should pin down several things. It should cover a reload after switching the version from 1 to 2 with a gap, where the result is true and the new version and gap are returned. It should cover a second reload with no change, which returns false. It should cover switching from 2 back to 1, where the gap returns to -1. It should cover a change of only the calendar option between null and "UPDATE", which also reports true. Finally, it should check that a context on which the reload is never called returns exactly the constructor-time values.

@@ -1,8 +1,9 @@
 /*
  * Gives the master pricer update transaction its fixed limits and the same-day options read from
- * site parameters. The options are loaded once in the constructor, and each same-day getter only
- * forwards the stored value. A site parameter changed after construction is therefore not seen by
- * an existing context.
+ * site parameters. The options are loaded in the constructor, and each same-day getter only
+ * forwards the stored value. A site parameter changed after construction is not seen by an
+ * existing context until reloadSameDayHandlingOptions is called, which reads the same-day
+ * parameters again from the site context given at construction.
  */
 package com.dalrotia.ocg.standard.business.masterpricer.input;
 
@@ -22,13 +23,20 @@
 {
 
 	/**
-	 * Built once per context; its business gap stays at -1 unless the management version is 2.
+	 * Built in the constructor and rebuilt by reloadSameDayHandlingOptions; its business gap stays
+	 * at -1 unless the management version is 2. Volatile so that a reload is seen by other threads.
 	 */
-	private SamedayHandleOptions m_SamedayHandlingOptions;
+	private volatile SamedayHandleOptions m_SamedayHandlingOptions;
+
+	/**
+	 * Site context the same-day options are read from, kept so that they can be reloaded.
+	 */
+	private final SiteContext m_SameDaySiteContext;
 
     public MasterPricerUpdateServiceContext (DecodeCache decodeCache, SiteContext siteContext, MasterPricerSiteSettings siteSettings, LocalToGMTDateService localToGMTService, ErrorList errorList)
     {
 		super (decodeCache, siteContext, siteSettings, localToGMTService, errorList);
+		m_SameDaySiteContext = siteContext;
 		m_SamedayHandlingOptions = createSameDayHandleOptions(siteContext);
 	}
 
@@ -77,9 +85,21 @@
 	}
 
 	/**
+	 * Reads the same-day site parameters again and replaces the stored options, so that later calls
+	 * to the same-day getters return the current values. Returns true when any of the management
+	 * version, calendar option, calendar noon or business gap differs from the values held before.
+	 */
+	public boolean reloadSameDayHandlingOptions() {
+		SamedayHandleOptions previous = m_SamedayHandlingOptions;
+		SamedayHandleOptions current = createSameDayHandleOptions(m_SameDaySiteContext);
+		m_SamedayHandlingOptions = current;
+		return !haveSameValues(previous, current);
+	}
+
+	/**
 	 * Reads the management version, the calendar option and the calendar noon from site
 	 * parameters. The business gap parameter is looked up only for version 2, so for any other
-	 * version getSpecificTimeSameDayBusinessGap returns -1.
+	 * version getSpecificTimeSameDayBusinessGap returns -1. Used both at construction and on reload.
 	 */
 	private SamedayHandleOptions createSameDayHandleOptions(SiteContext siteContext) {
 		SamedayHandleOptions options = new SamedayHandleOptions(
@@ -91,4 +111,25 @@
 		}
 		return options;
 	}
+
+	/**
+	 * Compares the four same-day values one by one; the calendar option may be null.
+	 */
+	private static boolean haveSameValues(SamedayHandleOptions first, SamedayHandleOptions second) {
+		if (first.getSameDayManagementVersion() != second.getSameDayManagementVersion()) {
+			return false;
+		}
+		if (first.getCalendarSamedayNoon() != second.getCalendarSamedayNoon()) {
+			return false;
+		}
+		if (first.getSpecificTimeSameDayHandlerBusinessGap() != second.getSpecificTimeSameDayHandlerBusinessGap()) {
+			return false;
+		}
+		String firstOption = first.getCalendarSamedayOption();
+		String secondOption = second.getCalendarSamedayOption();
+		if (firstOption == null) {
+			return secondOption == null;
+		}
+		return firstOption.equals(secondOption);
+	}
 }
